An owner of this flip animation hears from it only once, at the halfway point when the view has no width. Nothing tells it when the view has grown back, so anything that should wait for the whole flip, such as accepting taps again, has to guess from the timing. Let an owner optionally be told when the entire flip has ended, whether the view was visible or hidden at the halfway point. The existing callback must keep its timing, current callers must work untouched, and its description should say when it really fires.

The class runs two scale animations back to back. scale0 shrinks the view to nothing, and its end listener calls the owner at the point of zero width and starts scale1, which grows the view back. scale0 has a listener and scale1 only gets a duration, so the end of the grow passes silently. The owner learns of the midpoint and never learns that the flip is over.

The wording makes this worse. The only method on SwtichYAnimationCallback is swtichAnimFinish, and its comment says that the animation is complete. That is not when it runs: the view is still at zero width and the grow has not started. Somebody who trusts the comment and re-enables input or starts a follow-up action there does it about 100 ms early, in the middle of the visible effect. The name has to stay because other code implements it, but the comment can tell the truth.

The first option I weigh is moving the existing call to the end of the grow so that it matches its name. That would break the purpose of the callback, which is to swap content while the view has no width. The new content would pop in after the view had already grown back with the old one. The midpoint call therefore stays exactly where it is, and the end needs its own signal.

The second option is a second method on SwtichYAnimationCallback. OpenActionDialog builds that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level and desugaring of the Android build, which I would have to check first. A separate small interface, SwtichYAnimationEndListener with swtichAnimEnd, avoids both problems and keeps the two moments clearly apart.

For handing the listener over I prefer a setter to a longer constructor. Most owners probably care only about the midpoint, and the two-argument constructor already serves them. OpenActionDialog creates the animation and calls startAnim in a single expression, so setEndListener returns the animation itself. An owner written in that style can slot it in between without introducing a local variable.

The signal itself belongs in an animation listener on scale1, registered in init beside the durations. The alternative is a delayed post of twice the time value when the flip starts, but that would only repeat the guess that owners make today. Animation start times follow frames, so a slow frame at the handover would make a fixed delay fire before the view is back at full width. The platform's own end event for the grow does not have that weakness.

Take a visible view with both moments observed. Today startAnim at time 0 leads to swtichAnimFinish at roughly 100 ms, and at roughly 200 ms the grow ends with no call at all. With the listener set, the first call is the same at roughly 100 ms, and swtichAnimEnd follows at roughly 200 ms. With no listener set, endListener is null, the check in scale1's end handler skips it, and the owner gets exactly what it gets today.

The other input is a view that is not visible when the shrink ends. The comment in that handler records that both branches run the grow and that only the visible one calls the callback. So today such a flip produces no call whatsoever. Because the new signal hangs on scale1 and not on either branch, this owner gets one swtichAnimEnd when the grow ends, and still no swtichAnimFinish. That asymmetry is worth stating in the comment there, since a reader could otherwise assume that the two calls always come as a pair.

Restarting needs a little thought. If startAnim is called during the grow, scale0 replaces scale1 on the view, so the interrupted grow probably never reports its end and the owner hears once, after the restarted flip. That is the sensible outcome, because the view only settles then. The field is read when the grow ends and not when the flip starts, so a listener set or cleared in the middle of a flip takes effect for that flip. Passing null simply turns the signal off.

A test should pin down the order and the count: for a visible view, swtichAnimFinish once and then swtichAnimEnd once, with the second only after the grow. It should also cover a view hidden when the shrink ends, where only swtichAnimEnd arrives, and a flip with no listener, which must complete without an exception. The animations need a view that is attached and drawing, so this probably has to be an instrumented test. The class header also needs a sentence on the new signal, because it describes the flip only up to the grow.

@@ -2,7 +2,8 @@
  * Plays a horizontal flip on one view: it shrinks the view's width to zero about the middle and
  * then grows it back. Calling startAnim runs the shrink. Its end listener calls back to the owner
  * at the point where the view has no width and then starts the grow, so the owner can swap the
- * content while it is hidden. Each half takes 100 ms.
+ * content while it is hidden. Each half takes 100 ms. When the grow has ended as well, an optional
+ * second listener tells the owner that the whole flip is over.
  */
 package com.cylario.opendoor.widget;
 
@@ -24,6 +25,10 @@
      */
     private final int time = 100;
     private SwtichYAnimationCallback callback;
+    /**
+     * Told when the grow half has ended; null if the owner does not need to know.
+     */
+    private SwtichYAnimationEndListener endListener;
 
     public SwtichYAnimation(View view , SwtichYAnimationCallback callback) {
         this.view = view;
@@ -35,6 +40,25 @@
         showImageA();
         scale0.setDuration(time);
         scale1.setDuration(time);
+        scale1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The grow is the second half, so the whole flip is over here.
+                if (endListener != null) {
+                    endListener.swtichAnimEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         scale0.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -45,7 +69,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Both branches make the view visible and then run the grow half. Only the visible
                 // branch calls the callback, and it does so while the view's width is still at
-                // zero.
+                // zero. The end listener is told after either branch, because both run scale1.
                 if (view.getVisibility() == View.VISIBLE) {
                     view.setAnimation(null);
                     if(callback!=null){
@@ -75,6 +99,18 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener that is told when the whole flip has ended, after the view has grown back.
+     * It is separate from the callback given to the constructor, which runs halfway through.
+     *
+     * @param endListener the listener, or null for none
+     * @return this animation, so that startAnim can be called on the result
+     */
+    public SwtichYAnimation setEndListener(SwtichYAnimationEndListener endListener) {
+        this.endListener = endListener;
+        return this;
+    }
+
     /**开始动画*/
     public void startAnim() {
         // Both branches start the same shrink animation, so visibility does not change how the
@@ -88,8 +124,17 @@
 
     public interface SwtichYAnimationCallback {
         /***
-         * 动画完成
+         * Called halfway through the flip, when the shrink has ended and the view has no width.
+         * The grow has not started yet, so this is the moment to swap the content.
          */
          void swtichAnimFinish();
     }
+
+    public interface SwtichYAnimationEndListener {
+        /**
+         * Called when the grow has ended and the whole flip is over. This also happens when the
+         * view was hidden at the halfway point and swtichAnimFinish was not called.
+         */
+        void swtichAnimEnd();
+    }
 }
